An order records its total and what has been paid so far, but it cannot say how much is still owed. Any screen needing that has to parse both text amounts and subtract them itself. Let an order report its remaining balance as text, like its other amounts. A missing payment counts as nothing paid, an overpaid order owes zero, and an unusable amount yields no value.

OrderBean is purely a holder at the moment: its header says that no method computes anything, and setPayed simply stores what it is given. The total and the paid amount are therefore both there, but the figure that relates them is not. The order list and order details screens both pass getTotal_amount() to their settlement step, so a part-paid order has no ready balance to use there. Those calls stay as they are; moving a screen over to the balance is a separate decision.

I put the subtraction in the bean because both operands are its own fields, and because text amounts invite each screen to parse them slightly differently. I use BigDecimal rather than double: with a total of "0.30" and "0.10" paid, double subtraction gives 0.19999999999999998, while BigDecimal gives "0.20". The result is a String, so it can go wherever an amount already goes as text. I compute it on each call instead of storing it, since the setters overwrite fields independently and a stored balance would go stale after the next setPayed. The method is called outstandingAmount(), without a get prefix, because it is not a stored field and a mapper that looks for getters should not take it for one.

For ordinary values, a total of "100.00" with "30.50" paid can today only be read back as those two strings; the new method returns "69.50". If payed is null or empty, I treat it as nothing paid and return "100.00". If "120.00" was paid against "100.00", the difference is negative, which makes no sense as an amount to collect, so the answer is zero. I give that zero the scale of the difference, so it reads "0.00", the same as an exactly settled order, and not a bare "0".

A total that is null, empty or not a plain number leaves nothing to subtract from, and a payed value such as "n/a" leaves the balance unknown. Both cases return null. Throwing would let one odd amount break a whole screen, and falling back to the full total would ask for money that may already have been paid. Callers do have to handle null, so the comment on the method says so. The subtraction also assumes that the two amounts are in the same currency; that is probably so, but it should be checked against the order data before a screen charges this figure.

The header's claim that no method computes anything stops being true, so it has to name this one exception while still saying that stored values are neither validated nor converted. Tests should pin down the part-paid, unpaid, exactly paid and overpaid cases with their decimals, the null result for a missing or malformed total and for a malformed payed, and that a later setPayed is reflected in the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as plain values: scalar fields for amounts, flags, times and identifiers, plus
  * nested beans for payment info, shipping, consignee, status detail and trackers, a String-keyed
- * map of goods items and a list of products. No method computes, validates or converts anything.
- * Each getter returns its field as last stored, and each setter overwrites it. Nothing keeps
+ * map of goods items and a list of products. Each getter returns its field as last stored, and each
+ * setter overwrites it; stored values are neither validated nor converted. The one computed value
+ * is outstandingAmount(), worked out from total_amount and payed on every call. Nothing keeps
  * related fields consistent with one another, so code that updates one of them must update the
  * others itself.
  */
 package com.norberex.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -327,6 +329,29 @@
         this.payed = payed;
     }
 
+    /**
+     * Returns total_amount minus payed as a plain decimal String, never below zero. A null or empty
+     * payed counts as nothing paid. Returns null when total_amount is missing or either amount is
+     * not a number, so callers need a null check. Both amounts are taken to be in one currency.
+     */
+    public String outstandingAmount() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(total_amount);
+            if (payed != null && !payed.isEmpty()) {
+                due = due.subtract(new BigDecimal(payed));
+            }
+            if (due.signum() < 0) {
+                due = BigDecimal.ZERO.setScale(due.scale());
+            }
+            return due.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisabled() {
         return disabled;
     }
